In the region picker, moving the province wheel always puts the city and county wheels back at their first entry, and moving the city wheel does the same to the county wheel. Someone who nudges the province one step too far and turns it back has to find their city and county again. The picker should bring back the city last chosen under a province, and the county last chosen under a city, when the user returns to it. Places not visited yet still open at the top, and supplying new data or setting a selection from code starts afresh.

The wheels depend on each other through two methods. A move on `mWheel1` runs `fillWheel2`, which loads the cities of the current province and then runs `fillWheel3`; a move on `mWheel2` runs `fillWheel3` alone. Both go through `fill`, and `fill` always ends with `wheel.setValue(0)`. So every refill lands on the first entry, whatever the user had picked under that province or city before.

This is more annoying than it sounds, because a `NumberPicker` reports each step it passes and not just the one it settles on. Say the wheels stand at 3, 5, 2 and the user brushes the province wheel to 4 and back to 3. Under the present lines the step to 4 gives 4, 0, 0, and the step back gives 3, 0, 0. City 5 and county 2 are gone, although the user ends on the province they started from. With long lists of counties that means a second search for something already found.

What is missing is any record of earlier choices; the wheels hold only their current value. I need two: the city position for each province, and the county position for each pair of province and city. The second has to be keyed by both, because city 0 under province 3 and city 0 under province 4 are different cities. A `SparseIntArray` fits the first and a `SparseArray` of `SparseIntArray` fits the second. Both come from the platform, and a missing key in a `SparseIntArray` reads as 0, which is exactly the first entry that an unvisited place should open at.

I considered plain int arrays sized from the option lists when `setPicker` runs. They would tie the record to the sizes at that moment, while the picker keeps references to the caller's own lists and reads them at each refill. If a caller adds to a list later, an array would be too short and throw. Sizing the county arrays would also mean walking every province and city up front. The sparse maps have neither problem and only hold what has really been chosen.

Another way would be to search the new list for an entry with the same name as the old one. That does not solve the case at hand: the step to province 4 would find no match and fall back to the first entry, and the step back to 3 would then look for the wrong name. Only a record per province survives the detour.

Recording belongs in the listeners. The city listener stores the position of `mWheel2` under the current province before it refills the counties, and `mWheel3` gets a listener of its own that stores the county position. A `NumberPicker` does not call its listener when `setValue` is called from code, so the refills themselves record nothing. That matters: if passing through province 4 stored something, it would do no harm there, but a refill halfway through an update could store a county under the wrong city.

With that in place the example goes differently. At 3, 5, 2 the record says city 5 for province 3 and county 2 for province 3, city 5. The step to 4 finds nothing and shows 4, 0, 0 as today. The step back looks up 5 for province 3, fills the city wheel and sets it there; `fillWheel3` then reads 5 from `mWheel2`, looks up 2 and ends at 3, 5, 2. The order inside `fillWheel2` already suits this, since the counties are loaded after the city wheel has its value. The same holds one level down: going from city 5 to city 6 and back gives county 2 again instead of 0.

The calls made from code must keep their results. `setSelectOptions(int option1)` today leaves the lower wheels at 0, so it has to forget the record before it refills; otherwise a call with province 3 would bring up an old city. `setPicker` has to forget it as well, because positions from one set of lists mean nothing in another. The builder that sets the picker up calls `setPicker` and then `setSelectOptions(0, 0, 0)` or `setSelectOptions(0)`, and both sequences still start at the top.

The version with three arguments needs one more thing. A city and county preselected from code, for example a saved address, are as much a choice as a scrolled one, and should survive a detour too. Since the listeners stay silent there, I record explicitly after each `setValue`. I read the position back from the wheel rather than storing the argument, because the widget may wrap or clamp a number outside its range, and the record should match what the wheel displays.

`fill` then takes the position to end on, with 0 for the province wheel. I cap it at `names.length - 1`. Normally the recorded position is in range, but the lists belong to the caller, and if one has shrunk since, the last entry is a more sensible landing place than wherever a cyclic wheel would wrap to. An empty list still has one blank name, so the cap is 0 there and the wheel behaves as it does now. When a level is absent, its null check still skips the refill, and a stored 0 for it has no effect.

A test should drive the province wheel from 3 to 4 and back after choosing city 5 and county 2, and expect 3, 5, 2 from a confirm. It should do the same with only the city moving, and again starting from `setSelectOptions(3, 5, 2)` with no scrolling before the detour. It should also pin down that an unvisited province opens at 0, 0, and that `setSelectOptions(3)` and a fresh `setPicker` both bring back 0 for the lower wheels after earlier choices.

@@ -1,6 +1,8 @@
 package com.quadara.hcpdm.common.picker.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -12,6 +14,7 @@
 /**
  * Region picker sheet with one to three linked wheels (province, city, county): the city wheel
  * lists the cities of the chosen province, the county wheel the counties of the chosen city.
+ * Returning to a province or city brings back what was last chosen below it.
  */
 public class OptionsPickerView extends BasePickerView {
     private final NumberPicker mWheel1;
@@ -19,6 +22,10 @@
     private final NumberPicker mWheel3;
     private ArrayList<ArrayList<RegionInfo>> mOptions2;
     private ArrayList<ArrayList<ArrayList<RegionInfo>>> mOptions3;
+    /** Last chosen city position by province position. */
+    private final SparseIntArray mChosenCities = new SparseIntArray();
+    /** Last chosen county position by province position, then by city position. */
+    private final SparseArray<SparseIntArray> mChosenCounties = new SparseArray<>();
     private OnOptionsSelectListener mOnOptionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -27,7 +34,11 @@
         mWheel2 = addWheel();
         mWheel3 = addWheel();
         mWheel1.setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel2());
-        mWheel2.setOnValueChangedListener((picker, oldVal, newVal) -> fillWheel3());
+        mWheel2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            rememberCity();
+            fillWheel3();
+        });
+        mWheel3.setOnValueChangedListener((picker, oldVal, newVal) -> rememberCounty());
     }
 
     public void setPicker(ArrayList<RegionInfo> options1) {
@@ -40,24 +51,53 @@
         mOptions3 = options3;
         mWheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         mWheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        fill(mWheel1, options1);
+        forgetChoices();
+        fill(mWheel1, options1, 0);
         fillWheel2();
     }
 
     private void fillWheel2() {
         if (mOptions2 != null) {
-            fill(mWheel2, mOptions2.get(mWheel1.getValue()));
+            int province = mWheel1.getValue();
+            fill(mWheel2, mOptions2.get(province), mChosenCities.get(province));
             fillWheel3();
         }
     }
 
     private void fillWheel3() {
         if (mOptions3 != null) {
-            fill(mWheel3, mOptions3.get(mWheel1.getValue()).get(mWheel2.getValue()));
+            int province = mWheel1.getValue();
+            int city = mWheel2.getValue();
+            fill(mWheel3, mOptions3.get(province).get(city), chosenCounty(province, city));
         }
     }
 
-    private static void fill(NumberPicker wheel, List<RegionInfo> items) {
+    private void rememberCity() {
+        mChosenCities.put(mWheel1.getValue(), mWheel2.getValue());
+    }
+
+    private void rememberCounty() {
+        int province = mWheel1.getValue();
+        SparseIntArray counties = mChosenCounties.get(province);
+        if (counties == null) {
+            counties = new SparseIntArray();
+            mChosenCounties.put(province, counties);
+        }
+        counties.put(mWheel2.getValue(), mWheel3.getValue());
+    }
+
+    /** Returns 0, the first entry, when no county was chosen under that city yet. */
+    private int chosenCounty(int province, int city) {
+        SparseIntArray counties = mChosenCounties.get(province);
+        return counties == null ? 0 : counties.get(city);
+    }
+
+    private void forgetChoices() {
+        mChosenCities.clear();
+        mChosenCounties.clear();
+    }
+
+    private static void fill(NumberPicker wheel, List<RegionInfo> items, int position) {
         String[] names = new String[Math.max(1, items.size())];
         names[0] = "";
         for (int i = 0; i < items.size(); i++) {
@@ -67,7 +107,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
+        // The caller's list may have shrunk since the position was remembered.
+        wheel.setValue(Math.min(position, names.length - 1));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -80,16 +121,22 @@
         mWheel3.setWrapSelectorWheel(cyclic3);
     }
 
+    /** Selects a province and forgets earlier choices, so the wheels below start at the top. */
     public void setSelectOptions(int option1) {
+        forgetChoices();
         mWheel1.setValue(option1);
         fillWheel2();
     }
 
+    /** Selects all three levels; the city and county count as chosen from then on. */
     public void setSelectOptions(int option1, int option2, int option3) {
         setSelectOptions(option1);
+        // Setting a value from code does not call the wheel listeners.
         mWheel2.setValue(option2);
+        rememberCity();
         fillWheel3();
         mWheel3.setValue(option3);
+        rememberCounty();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
